Every rebind of a media row redoes the whole row, image load included, even when only its selected state or its star has changed. The change payloads that arrive with the bind are ignored. Callers should be able to say that just the selection, just the star, or both changed, and have only those parts of the row refreshed while the picture stays untouched. Binds without such a hint must still refresh everything. Starring a plain image must also show the star alone, never a video or GIF tag or duration left from an earlier item.

The three-argument bindData receives a payloads list and never looks at it. Whatever the list holds, the method refreshes the bottom strip, sets the selection mask, starts a Glide request for the picture and attaches both click listeners. In a media grid with multi-select, the commonest change to a row is probably the mask going on or off, and that needs one setVisibility call and nothing else.

How much the extra image request costs depends on Glide. A repeat of a request that is still in memory is probably cheap, but if the bitmap has been evicted the placeholder drawable goes back up while the file is read again, and a GIF may well restart. None of that is work a selection tap should cause. The payload list is the platform's own channel for saying what changed, and it already reaches this method, so the missing piece is only that the holder understands it.

I want a vocabulary that callers can use and that cannot clash with anything already being passed. A string or integer constant could collide by accident with a payload used for some other reason. A small public enum nested in the holder, RowChange with SELECTION and STAR, is recognised by type, so a payload that is not one of ours can never be mistaken for one. Two values are enough: the picture, the type tag and the duration belong to the message content and have no reason to change separately while a row stays on the same message.

The rule for mixed input needs care. RecyclerView merges the payloads of several notifications into one list, so a bind can carry SELECTION and STAR together, or the same one twice, or one of ours next to something unknown. I collect them into an EnumSet, which takes care of duplicates. If any entry is of another type, I cannot know what it asks for, so getRowChanges returns an empty set and the bind is a full one. An empty or null list gives the same result. That way anything passed today that is not a RowChange is still answered with a full refresh.

Take a selected video row bound with a list holding only SELECTION. Under the present lines updateBottomInfo runs, the mask becomes visible, Glide is asked to load the thumbnail, and the listeners are set. Under the new lines the set contains SELECTION only, so updateSelectedMask(true) runs, the listeners are set, and neither the strip nor the image view is touched. With a list holding SELECTION and the string "x", the set comes back empty and all of the row is refreshed as it is now.

The listeners are the part I do not want to skip. They capture the data object of the bind, and a list that replaces its items with fresh copies may deliver a new MediaMessageData along with a star change. If a partial bind left the old lambdas in place, a click would hand the stale object to the callback. Setting two listeners costs next to nothing, so they stay outside the branch and run on every bind, and the comment above them should say that this includes partial ones.

The star is harder than the mask, because the strip's visibility depends on more than the star. At present one local boolean, isBottomInfoVisible, is raised by the star, by a SightMessage or by either GIF type, and then decides bottomInfoLayout. A star update on its own has to reach the same decision without going through the type branch again. So the star handling moves into its own method, updateStarTag, which sets the star and then shows the strip if the row is starred or the type tag is visible.

Reading that from typeTag only works if the type tag's visibility is always truthful, and today it is not. The type branch handles videos and GIFs and does nothing for any other content, so a plain image never touches typeTag or durationText. An unstarred one hides the entire strip and the leftovers with it. A starred one shows the strip, and in a view that last held a video, that video's icon and duration appear beside the star. Starring a plain image in place would run into exactly this, since the strip goes from hidden to shown with whatever is inside it.

So the type branch gets a final else that hides both typeTag and durationText, and the video and GIF branches make typeTag visible explicitly, because a recycled view may now arrive with it hidden. This does change a full bind in one case, the starred plain image, and it is a change the request asks for. For a video of 75 seconds the formatter still receives 75000 and the text still shows; for a GIF the duration is still hidden.

Here is the star case with values. A view last showed a video with duration 75 and is now fully bound to an unstarred plain image: the present lines hide the strip but leave the video icon and the formatted 75000 milliseconds in it. The user stars the image. Today another full bind makes the strip visible with star, video icon and duration together. Under the new lines the full bind has already set typeTag and durationText to GONE, and the STAR bind shows the star and the strip, with nothing else in it. Taking the star away again finds typeTag gone and hides the strip; on a video or GIF it finds typeTag visible and keeps the strip.

Order inside updateBottomInfo matters now. The type tag has to be settled before updateStarTag reads it, otherwise the strip would be decided on the previous item's tag. The star call therefore comes last, and a short comment should warn the next reader against swapping the two. The alternative was to test the content types a second time in the star method, but that would keep two copies of the video and GIF condition that could drift apart when a new animated type comes along.

A partial bind relies on the holder already showing the same message. RecyclerView gives payloads only to a holder that is still bound to the item, and a view taken from the pool gets an empty list, so the normal path is safe. What the holder cannot detect is a caller sending SELECTION for a position whose message was swapped for another; the picture would then be the old one. I put that condition in the enum's comment instead of tracking the last bound message, which would add state to guard against a misuse of the API.

For callers nothing has to move. The adapter builds the holder from a context and a parent view group, and that constructor stays as it is; updateBottomInfo keeps its signature and still settles the complete strip. To profit from this, whoever toggles selection or star has to notify with a RowChange, and it still has to be checked that the payload list gets through the adapter and the base holder to the three-argument bindData. Until then every row simply goes on getting full binds.

Tests should pin down the payload rule first: null, empty, an unknown object, and a known one mixed with an unknown one all load the image, while SELECTION, STAR and both together do not. For the strip I would check a holder bound to a video and then to a starred plain image, expecting the star visible and the tag and duration gone, then the star going off and on through STAR alone on a plain image and on a GIF. One more should bind a new data object with only SELECTION, click the row, and expect the callback to receive the new object.

@@ -3,7 +3,8 @@
  * video and GIF items in a bottom strip, and shows a mask when the row is selected. The
  * four-argument bindData keeps a MediaItemCallback passed as extra and then hands on to the base
  * holder. Clicks and long clicks are forwarded to that callback with the holder's current layout
- * position.
+ * position. A bind whose payloads are all RowChange values updates only the parts they name and
+ * leaves the loaded image alone.
  */
 package com.qualatec.im.mediamodule.adapter.viewholder;
 
@@ -35,9 +36,23 @@
 import io.rong.message.MediaMessageContent;
 import io.rong.message.SightMessage;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaMessageHolder extends BaseViewHolder<MediaMessageData> {
+    /**
+     * Change payloads for a row that still shows the same message. When a bind carries only these,
+     * the named parts are updated and the image is not loaded again; if the message itself was
+     * replaced, notify without a payload.
+     */
+    public enum RowChange {
+        /** The row was selected or deselected. */
+        SELECTION,
+        /** The message was starred or unstarred. */
+        STAR
+    }
+
     public final ImageView mediaImage;
     public final ConstraintLayout bottomInfoLayout;
     public final ImageView typeTag;
@@ -62,32 +77,59 @@
 
     @Override
     public void bindData(int position, MediaMessageData data, List<Object> payloads) {
-        Message message = data.getMessage();
-
-        updateBottomInfo(data);
-
-        updateSelectedMask(data.isSelected());
-
+        Set<RowChange> changes = getRowChanges(payloads);
+        if (changes.isEmpty()) {
+            updateBottomInfo(data);
+            updateSelectedMask(data.isSelected());
+            loadMediaImage(data.getMessage());
+        } else {
+            if (changes.contains(RowChange.STAR)) {
+                updateStarTag(data.isStarMessage());
+            }
+            if (changes.contains(RowChange.SELECTION)) {
+                updateSelectedMask(data.isSelected());
+            }
+        }
+        // Listeners are set again on every bind, partial ones included, so they capture this
+        // bind's data, replacing those left from an earlier bind of this view.
+        itemView.setOnClickListener(view -> onItemClick(data, view));
+        itemView.setOnLongClickListener(view -> onItemLongClick(data, view));
+    }
+
+    @Override
+    public void bindData(int position, MediaMessageData data, List<Object> payloads, Object extra) {
+        // Only a MediaItemCallback extra is adopted; any other extra, including null, keeps the
+        // previous listener.
+        if (extra instanceof MediaItemCallback) {
+            listener = (MediaItemCallback) extra;
+        }
+        super.bindData(position, data, payloads, extra);
+    }
+
+    // Collects the parts named by the payloads. An empty result means a full bind: that is the
+    // answer for no payloads, and also when any payload is not a RowChange, since what it asks for
+    // is unknown here.
+    private static Set<RowChange> getRowChanges(List<Object> payloads) {
+        Set<RowChange> changes = EnumSet.noneOf(RowChange.class);
+        if (payloads == null) {
+            return changes;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                return EnumSet.noneOf(RowChange.class);
+            }
+            changes.add((RowChange) payload);
+        }
+        return changes;
+    }
+
+    private void loadMediaImage(Message message) {
         // The cast assumes every message bound here carries media content; the placeholder
         // drawable shows while Glide loads the URI.
         Glide.with(mediaImage)
                 .load(getMediaUri((MediaMessageContent) message.getContent()))
                 .placeholder(R.drawable.shape_bg_media_select_item)
                 .into(mediaImage);
-        // Listeners are set again on every bind so they capture this bind's data, replacing those
-        // left from the row this recycled view showed before.
-        itemView.setOnClickListener(view -> onItemClick(data, view));
-        itemView.setOnLongClickListener(view -> onItemLongClick(data, view));
-    }
-
-    @Override
-    public void bindData(int position, MediaMessageData data, List<Object> payloads, Object extra) {
-        // Only a MediaItemCallback extra is adopted; any other extra, including null, keeps the
-        // previous listener.
-        if (extra instanceof MediaItemCallback) {
-            listener = (MediaItemCallback) extra;
-        }
-        super.bindData(position, data, payloads, extra);
     }
 
     // Sight messages show their thumbnail; other media load from the local path.
@@ -123,31 +165,39 @@
     public final void updateBottomInfo(MediaMessageData data) {
         Message message = data.getMessage();
 
-        // The strip is shown when at least one of the star, the video duration or the GIF tag
-        // applies; an unstarred plain image hides it.
-        boolean isBottomInfoVisible = false;
-        if (data.isStarMessage()) {
-            starTag.setVisibility(View.VISIBLE);
-            isBottomInfoVisible = true;
-        } else {
-            starTag.setVisibility(View.GONE);
-        }
+        // The type tag is settled before the star, because updateStarTag reads its visibility.
         if (message.getContent() instanceof SightMessage) {
             typeTag.setImageResource(R.drawable.cm_item_media_icon_video_tag);
+            typeTag.setVisibility(View.VISIBLE);
             durationText.setVisibility(View.VISIBLE);
             // The duration is treated as seconds and scaled to milliseconds for the formatter, so
             // 75 becomes 75000.
             durationText.setText(String.format("%s", TimeFormatUtils.formatMinutesSeconds(((SightMessage) message.getContent()).getDuration() * 1000L)));
-            isBottomInfoVisible = true;
         } else if (message.getContent() instanceof GIFMessage || message.getContent() instanceof BeemShareGifMessage) {
             typeTag.setImageResource(R.drawable.cm_item_media_icon_gif_tag);
+            typeTag.setVisibility(View.VISIBLE);
             // GIFs have no duration, so the text is hidden in case this recycled view last showed
             // a video.
             durationText.setVisibility(View.GONE);
-            isBottomInfoVisible = true;
-        }
-
-        if (isBottomInfoVisible) {
+        } else {
+            // A plain image has neither, so a star shown on it stands alone in the strip.
+            typeTag.setVisibility(View.GONE);
+            durationText.setVisibility(View.GONE);
+        }
+
+        updateStarTag(data.isStarMessage());
+    }
+
+    // Updates the star and, with it, the strip: the strip is shown when the row is starred or has
+    // a video or GIF tag; an unstarred plain image hides it.
+    public final void updateStarTag(boolean isStarred) {
+        if (isStarred) {
+            starTag.setVisibility(View.VISIBLE);
+        } else {
+            starTag.setVisibility(View.GONE);
+        }
+
+        if (isStarred || typeTag.getVisibility() == View.VISIBLE) {
             bottomInfoLayout.setVisibility(View.VISIBLE);
         } else {
             bottomInfoLayout.setVisibility(View.GONE);
